Callers that use offer and get directly are pinned to stripe zero, so with several stripes every offered or fetched element contends on a single slot, while update spreads work by hash. Offer and get should accept a hash that selects a stripe the same way update does.

Today offer always tries a compareAndSet on singleElement[0] and falls back to the queue. get always goes through privateget(0). The class comment says so: get and offer work only on stripe zero. With several stripes, update spreads writers using (slot & 0x7fffffff) % fNumberOfStripes. Direct offer and get users still pile onto one AtomicReference. Once that slot is taken, the rest spill into concurrentElements, and the other stripes sit idle for them.

I want overloads of offer and get that take a hash and map it to a stripe with exactly the same masking and modulo as update. Writers then spread the same way through every entry point. The existing offer(ISharedElement) becomes a delegate passing hash 0. Since (0 & 0x7fffffff) % n is 0 for any positive stripe count, its behaviour is unchanged. get() keeps its own body, which already calls privateget(0). The new get(int) sets fTouched like get() and calls privateget with the mapped stripe. I could expose privateget(slot) as the public way in, since it is already public, but it takes a raw index and would throw for out-of-range or negative values. A hash-based overload cannot fail that way.

Nothing else needs to change for reads. read and read(callback) already merge every stripe plus the queue, so an element offered to any stripe is collected. Callers that construct with one stripe see every hash map to stripe 0, so they get today's behaviour. The class comment has to be mended because offer and get are no longer limited to stripe zero. I keep the masking inline to match how update writes it.

For example, with 4 stripes, offer(e, -5) masks -5 to 2147483643. Then 2147483643 % 4 is 3, so e lands in singleElement[3] if it is empty, and get(-5) hands back e from that stripe. Under the present code the same offer can only target stripe 0, and a second offer while stripe 0 is full goes to the queue. A test should pin down offer(e, -5) followed by get(3)-equivalent retrieval, and check that offer(e) still fills stripe 0.

@@ -4,7 +4,8 @@
  * element, applies the updater and puts it back. If the stripe is empty or gets refilled
  * meanwhile, the element travels through the queue instead. Reading swaps each stripe for a fresh
  * instance and drains the queue, merging all of it into one result, so a read does not spin on
- * writers. get and offer work only on stripe zero; fTouched marks activity since the last read.
+ * writers. get and offer without a hash work on stripe zero; given a hash they pick a stripe the
+ * same way update does. fTouched marks activity since the last read.
  */
 package com.dorratra.introscope.agent.trace.cas;
 
@@ -70,11 +71,25 @@
 
     public void offer(ISharedElement offered)
     {
+            offer(offered, 0);
+    }
+
+    // the hash passed in selects the stripe, as in update
+    public void offer(ISharedElement offered, int hash)
+    {
             fTouched = true;
-            if (!singleElement[0].compareAndSet(null, offered))
+            int slot = (hash & 0x7fffffff) % fNumberOfStripes;
+            if (!singleElement[slot].compareAndSet(null, offered))
             {
             	concurrentElements.offer(offered);
             }
+    }
+
+    // the hash passed in selects the stripe, as in update
+    public ISharedElement get(int hash)
+    {
+    	fTouched = true;
+        return privateget((hash & 0x7fffffff) % fNumberOfStripes);
     }
 
 	public ISharedElement get()
